The video news screen shows a comment count and a play count that are written when the item loads and then left alone. Someone who opens the comments, writes one and comes back still sees the old number, and the same goes for the play count after watching the video. The screen contradicts what the user has just done. When the user returns from the comments or the player, both counts should be brought up to date quietly, without a progress dialog or an error message. If that fails, the old numbers stay and the next return tries again.

The two numbers on this screen come out of mVideo. In updateData the play count is written with String.valueOf(mVideo.getPlayTimes()), and the comment count goes through the formatted resource news_video_text_comments_count with mVideo.getCommentCount(). Both are snapshots of whatever the server said when the entity was filled. The loading starts from initData at the end of onCreate, so a screen that merely comes back to the front does not go through it again.

The user has two ways of making those snapshots wrong from this very screen. The comment row builds an intent for NewsCommentActivity, where a comment can presumably be written. And updatePlayTimes sends a NewsCommentCreateWorker request whose purpose, going by the method name, is to count one more play. Neither place touches mVideo or the two labels, and the play report passes null for its trailing arguments, so nothing hears about its outcome either.

Take an item loaded with 3 comments and 120 plays. The user opens the comments, writes one and presses back. Under the present lines the comment label is still formatted with 3, because the same activity instance returns with the same entity. With a fresh read of the item on return, the server answers 4, mVideo takes the 4, and the label is formatted with it. Watching the video has the same shape: 120 stays on the label today, and becomes 121 once the server has counted the play.

The cheapest idea is to add one locally when the play is reported. I don't like it: the report has no listener, so I would be showing a number nobody has confirmed, and it does nothing for comments, where this screen can't know how many were written. Other users also comment and watch in the meantime. Asking the server covers both counts with one mechanism and shows the real values.

Another idea is to run the full load again on return. That is too much for two numbers. updateData also rewrites the title, source, time and summary, and it probably ends in the thumbnail download, so every trip to the comments would redo work whose result is already on screen. It would make returning feel like opening the screen afresh. I only want the two counts read, so the refresh takes those two values from the answer and leaves the rest of the entity alone.

The natural hook is onResume, but it also runs right after onCreate and whenever the screen comes back from something unrelated, such as the home screen. Asking every time would double the first request and create traffic for nothing. So I keep a boolean, mCountsOutdated, which starts false and is set only where the user does something that can change a count or where a refresh fails. onResume looks at it, clears it and starts the refresh. On the first display it is still false and nothing extra happens.

I prefer onResume to onRestart because of the external player. If the system puts up an app chooser and the user dismisses it, this activity may only be paused and never stopped, in which case onRestart would not run. onResume runs in both situations. A refresh after a dismissed chooser is harmless: it reads the item once and writes whatever the server has.

For the play I set the flag inside updatePlayTimes rather than next to the code that launches the player. The count changes because the play is reported, not because a video app opens, so that is where the reason lives. If no app can handle the video, the activity presumably stays in front, and the label then catches up the next time the screen resumes. For the comments the flag goes inside the mCanComment branch, just before the intent is built.

The refresh itself uses NewsVideoWorker with mNewsId and an IFeedBack. It shows no progress dialog, since the user has a complete screen in front of them and should be able to go on using it. When it fails there is no toast either: nobody asked for this request, so an error about it would be confusing. The old numbers remain and mCountsOutdated goes back to true, so the next return tries again. An answer with no video object inside is treated the same way.

Two refreshes can overlap. Suppose the user returns from the comments, the first request is slow, and they open the comments again, write another and come back. Now two answers are pending, say 4 from the first and 5 from the second. If the slower first one lands last, the label would go from 5 back to 4. I number the requests with mCountsRequest and let the callback drop any answer whose number is not the latest, so 5 stays whichever order they arrive in.

The same check covers failures. If a superseded request fails after the newer one has succeeded, it returns before it can raise mCountsOutdated again, so it doesn't cause a pointless extra read. I don't need a lock for any of this as long as the feedback arrives on the main thread. It almost certainly does, given that the callbacks in this class work on views directly, and onResume runs there as well.

One race I accept. The play report and the refresh are independent requests, so a user who returns from the player almost at once may have the refresh answered before the server has counted the play. The label then shows the earlier number until the next comment or play marks it outdated. Closing that gap would mean waiting on the report's result, and I don't want to guess at how that worker delivers it. Any real viewing takes far longer than the report needs.

For the display I move the two setText calls into updateCounts, so the first load and the refresh write the labels in exactly the same way and the formatted resource is used in one place. updateData calls it where the play count was set before. The order of the label writes inside that method shifts slightly, which has no visible effect because they all happen in one pass. The home scroll view and the space detail screen that open this activity by class are unaffected.

A test should use a fake worker answer and pin down a few things. The first resume sends no second request. Opening the comments and resuming sends exactly one, and a resume after that without another action sends none. An answer of 4 comments and 121 plays changes both labels and leaves the title and summary as they were. A failed answer keeps 3 and 120, shows nothing, and the following resume asks again. Finally, with two requests pending and the older answered last, the newer values stay.

@@ -96,6 +96,18 @@
     private boolean mCanComment = false;
 
     /**
+     * Set when the user opens the comments or a play is reported, because both can change the
+     * counts on the server. onResume clears it and reads the counts again; a failed read sets it
+     * once more, so the next return to this screen retries.
+     */
+    private boolean mCountsOutdated = false;
+    /**
+     * Number of the latest counts request. An answer that belongs to an earlier request is
+     * dropped, so a slow old answer never replaces newer counts.
+     */
+    private int mCountsRequest = 0;
+
+    /**
      * Copies of loaded values kept for sharing; mImageUrl stays null when the thumbnail JSON is
      * missing or unparsable, which makes shareVideo do nothing.
      */
@@ -121,6 +133,22 @@
         initView();
         mLoginId = LoginApplication.getInstance().getLoginId();
         initData();
+    }
+
+    /**
+     * Also runs on the first display, where mCountsOutdated is still false and the load started
+     * by initData is the only request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mCountsOutdated) {
+            // Cleared before the request, so that opening the comments again while it is running
+            // marks the counts as outdated anew.
+            mCountsOutdated = false;
+            refreshCounts();
+        }
     }
 
     private void initView() {
@@ -273,12 +301,8 @@
             }
             // The pattern gives year/month/day and then 24-hour hour:minute.
             mTextViewReleaseTime.setText(time.toString("yyyy/MM/dd HH:mm"));
-            mTextViewPlayTimes.setText(String.valueOf(mVideo.getPlayTimes()));
+            updateCounts();
             mTextViewVideoLength.setText(mVideo.getVideoTime());
-            // The comment count is inserted into a formatted string resource, not shown as a bare
-            // number.
-            mTextViewComment.setText(getResources().getString(
-                    R.string.news_video_text_comments_count, mVideo.getCommentCount()));
             String summary = mVideo.getContent();
             // Empty content is replaced by the "none" string resource, so the summary area never
             // shows blank.
@@ -297,6 +321,54 @@
                 loadImage(path, imageUrl);
             }
         }
+    }
+
+    /**
+     * Writes the play count and the comment count of mVideo into their views. Used by the first
+     * load and by refreshCounts; mVideo must not be null.
+     */
+    private void updateCounts() {
+        mTextViewPlayTimes.setText(String.valueOf(mVideo.getPlayTimes()));
+        // The comment count is inserted into a formatted string resource, not shown as a bare
+        // number.
+        mTextViewComment.setText(getResources().getString(
+                R.string.news_video_text_comments_count, mVideo.getCommentCount()));
+    }
+
+    /**
+     * Reads the news item again and takes over only its two counts. It works in the background:
+     * there is no progress dialog, and a failure keeps the old counts without a toast. Only
+     * called after mVideo was loaded, because the counts cannot become outdated before that.
+     */
+    private void refreshCounts() {
+        final int request = ++mCountsRequest;
+        NewsVideoWorker work = new NewsVideoWorker(mNewsId, new IFeedBack() {
+
+            @Override
+            public void callBack(boolean isSucceed, int errorCode, String msg, Object data) {
+                // A newer request is on its way or already answered.
+                if (request != mCountsRequest) {
+                    return;
+                }
+
+                NewsVideoInfoCollector c = null;
+                if (isSucceed && data instanceof NewsVideoCollector) {
+                    c = ((NewsVideoCollector) data).getVideo();
+                }
+
+                if (c == null) {
+                    // Try again the next time the user comes back to this screen.
+                    mCountsOutdated = true;
+                    return;
+                }
+
+                mVideo.setCommentCount(c.getComment_count());
+                mVideo.setPlayTimes(c.getPlay_time());
+                updateCounts();
+            }
+        });
+
+        work.execute();
     }
 
     /**
@@ -358,6 +430,9 @@
             switch (v.getId()) {
                 case R.id.activity_news_video_linear_layout_comment:
                     if (mCanComment) {
+                        // The user may write comments there, so the counts are read again on
+                        // return.
+                        mCountsOutdated = true;
                         Intent intent = new Intent(this, NewsCommentActivity.class);
                         // The keys are passed as literal strings and must match what
                         // NewsCommentActivity reads; type 2 is passed alongside the id.
@@ -445,9 +520,11 @@
 
     /**
      * Sends a NewsCommentCreateWorker request with the login id, the news id and the fixed values
-     * 2 and 2. Both trailing arguments are null, so nothing listens for the result.
+     * 2 and 2. Both trailing arguments are null, so nothing listens for the result; instead the
+     * counts are marked as outdated and read again when the user comes back to this screen.
      */
     private void updatePlayTimes() {
+       mCountsOutdated = true;
        NewsCommentCreateWorker work = new NewsCommentCreateWorker(mLoginId, mNewsId, 2, 2, null, null);
        work.execute();
     }
